The temperature failsafe procedure resets five counters by repeating the same block five times. Each block fetches the player-variables capability again, writes one field and syncs straight away, so one reset sends five sync calls. The copies are hard to read, and a new counter is easy to get wrong. Clients can also briefly see a half-reset state. The reset should fetch the capability once, zero all five counters together and sync once. The final values must stay the same, and playertemperature must still be left alone.

Right now the procedure reads the entity from the dependency map and then runs five nearly identical blocks. Each block declares its own `_setval` as `(double) 0`. It calls `entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)`. In `ifPresent` it casts the capability to `PlayerVariables`, assigns one field and calls `syncPlayerVariables(entity)`. The fields are `playerchangetemp`, `playerchecklight`, `playerwatercheck`, `playerfirecheck` and `playerdamagecheck`. The only thing that differs between the blocks is the field name.

The copies cost more than space. The capability is looked up five times for the same entity, and the cast is written ten times. Sync runs five times, as the existing comment says. `syncPlayerVariables` most likely sends the whole variable set to the client each time. If so, the first four syncs carry a partly reset state that the next write replaces at once. A client could briefly see `playerchangetemp` at zero while `playerfirecheck` still holds its old value. For a failsafe that is meant to put things in a clean state, that partial state is wrong.

The code already hints at the fix. All five blocks run the same `ifPresent` on the same capability of the same entity. So one `ifPresent` can cast the capability once into a local and assign all five fields. It then calls `syncPlayerVariables(entity)` once at the end. I keep a single `_setval` in an effectively final local so the lambda can still capture it, which matches the style of the existing blocks and their comment. I also considered a small helper that takes a setter, or a loop over field names. A helper would still sync once per field unless it grew more parameters. A loop over names would need reflection or a map, which is far more machinery than five plain assignments. A single lambda with five assignments is the simplest form that removes the duplication.

Edge cases stay as they are. A null or missing `entity` dependency is handled before any of this code runs, and I leave that check alone. If the entity has no such capability, `ifPresent` skips the body. Before, that meant five skipped blocks; now it means one. Either way nothing is written and nothing is synced. `playertemperature` is never touched in either version, so the header comment's promise still holds.

Take an example entity with `playerchangetemp` 3, `playerchecklight` 1, `playerwatercheck` 2, `playerfirecheck` 1, `playerdamagecheck` 4 and `playertemperature` 40. Under the present lines the procedure does five capability lookups and five syncs. The first sync goes out with `playerchangetemp` 0 while the other four counters still read 1, 2, 1 and 4. The last sync carries all five at 0 with `playertemperature` 40. Under the new lines there is one lookup and one sync. That sync carries the same final values, all five counters at 0 and `playertemperature` at 40. For an entity without the capability, both versions leave everything unchanged and make no sync calls.

The only effect a caller can notice is the sync count. One run of the procedure now triggers one `syncPlayerVariables` call instead of five, and no partial state is sent. The potion effect calls `executeProcedure` with its dependency map. That call keeps the same signature and ends with the same values, so nothing on the calling side changes.

The comments need mending alongside the code. The file header says the procedure writes the fields "one block at a time" and syncs after each write, which will no longer be true. The in-body comment that counts five `syncPlayerVariables` calls becomes false, and so does the "Last reset" comment on the fifth block. I reword the header to describe one lookup and one sync. The inner comment will say that all five fields are written before the single sync, and that a missing capability skips the whole reset.

A test should pin down three things. After running the procedure on an entity with non-zero counters, all five counters read 0 and `playertemperature` keeps its value. `syncPlayerVariables` runs exactly once per call. An entity without the capability comes through unchanged and never triggers a sync.

@@ -1,7 +1,7 @@
 /*
  * Resets the temperature-tracking counters kept in the entity's player-variables capability to
  * zero, leaving playertemperature as it is. It takes the entity from the dependency map, then
- * writes 0 to five fields one block at a time, and syncs the capability after each write.
+ * writes 0 to five fields through a single capability lookup and syncs the capability once.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -27,41 +27,16 @@
 		{
 			// The value sits in an effectively final local so the lambda below can capture it.
 			double _setval = (double) 0;
-			// ifPresent skips the write when the entity has no such capability. Each of the five
-			// blocks syncs on its own, so one call triggers five syncPlayerVariables calls.
+			// ifPresent skips the whole reset when the entity has no such capability. All five
+			// fields are written before the single syncPlayerVariables call, so one call syncs once.
 			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).playerchangetemp = _setval;
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).playerchecklight = _setval;
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).playerwatercheck = _setval;
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).playerfirecheck = _setval;
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			// Last reset; after it, every field this procedure handles reads 0 wherever the
-			// capability exists.
-			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).playerdamagecheck = _setval;
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				InfernalOriginsExtrasModVariables.PlayerVariables _vars = (InfernalOriginsExtrasModVariables.PlayerVariables) capability;
+				_vars.playerchangetemp = _setval;
+				_vars.playerchecklight = _setval;
+				_vars.playerwatercheck = _setval;
+				_vars.playerfirecheck = _setval;
+				_vars.playerdamagecheck = _setval;
+				_vars.syncPlayerVariables(entity);
 			});
 		}
 	}
